The K-line history tests can pass on the wrong evidence. When a history file cannot be loaded, the failure count is checked as soon as the first report arrives, so a late duplicate report from the paged load is credited to the file load, which may have reported nothing. The successful load has the opposite gap: a load-more failure raised alongside the candles is ignored. Each load should answer for its own outcome: exactly one failure and no candles for an unreachable file, candles and no failure for a good one.

The failure test drives one presenter through two loads in a row, first loadHistoryPage and then loadHistoryFiles, both with a URL for which no file exists. Every setLoadMoreFailed call adds an entry to one shared list. The test expects one entry after the first load and two after the second, and from that it concludes that both ways of loading older bars give up their loading state.

The weak point is when the first count is taken. The wait runs while failed.isEmpty() and stops as soon as one entry is there, and assertEquals(1, failed.size()) follows at once. So the check proves only that exactly one report has come by that moment. It says nothing about whether loadHistoryPage has finished reporting. The comment below it claims that a second entry can only come from loadHistoryFiles, and the code does not support that claim.

Take a presenter whose loadHistoryPage reports its failure twice, in the first 100 ms step and again in the fourth, and whose loadHistoryFiles reports nothing. Today the first wait ends with a size of 1 and the assertion passes. Then loadHistoryFiles is called, the second wait polls while the size is below 2, the late duplicate arrives, the size becomes 2 and the last assertion passes too. Two faults are present and the test is green.

The remedy is to keep listening for a while after the expected entry has come, before the size is checked. I put that in a small helper, awaitCalls, which polls in the same 100 ms steps for up to five seconds and then settles for one further second. With the same faulty presenter, the first wait reaches 1, the extra second lets the duplicate in, the size is 2, and assertEquals(1, view.failed.size()) fails right after the paged load, which is where the fault lies. With a presenter that reports once per load, the sizes are 1 and then 2 and the test passes as before.

The second wait needs the same treatment. At present the loop stops when the size reaches 2, so a third entry that comes a step later is never counted. With the quiet second in place, a loadHistoryFiles that reports twice gives 3 where 2 is expected, and the test fails. One helper for both waits also keeps the two checks equally strict.

I consider giving each load its own presenter and its own list, which would settle the attribution without any extra waiting. I decide against it, because the present test also shows that a presenter whose paged load has failed can still run the other load and report its failure. Separate presenters would quietly drop that. A separate list alone would not help either, since a late duplicate would land in whichever list is current. Waiting for quiet keeps the sequence and makes the count mean what the comment says.

The successful load has a related hole. Its view records only showCandles, and setLoadMoreFailed has an empty body there. If the presenter hands over the 80 candles and then also reports a failed load, the list has one entry, shown.get(0) has 80 candles, and nothing objects. With failures recorded and expected to be 0 after the quiet second, that case fails. Checking the failures before reading the first list has a further benefit: a load that fails outright now stops on a plain count instead of an index exception from an empty list.

That test also asks the presenter to save an empty page of bars before it loads the named file, and it reads the first list shown as the result of the load. A list shown as a consequence of the earlier call would be taken for that result. I therefore expect no shown lists just before loadHistoryFiles is called. An empty list shown that early would already break the check for 80, so the new expectation mainly guards against a filled one and puts the failure at the right moment.

The mirror check belongs in the failure test: after both loads, no candles should have reached the view. Today showCandles is an empty method there, so a presenter that reports failure and still replaces the chart contents goes unnoticed. The URL has no file behind it, so there is nothing to show, and a size of 0 is the natural expectation. If the presenter passes an empty list to the chart on failure, this check brings it out. I think that is probably not what it does, but it has to be confirmed when the tests are run.

Both tests now need a view that records the same two callbacks, while the other seven stay empty. Extending two anonymous classes side by side invites the same drift that left one deaf to failures and the other deaf to candles. I make one nested RecordingView with a shown list and a failed list and give a fresh instance to each test. The lists remain CopyOnWriteArrayLists, since callbacks may come on any thread, and no new import is needed.

I leave one thing open on purpose. The successful test goes on checking the first list it is shown and does not require exactly one. Whether the presenter may refresh the chart more than once for a single file is a question about its contract, and this work does not need to decide it. The 80 candles and the price check after them keep their present meaning.

The price is time: each of the three waits that use the helper takes a second longer, which is acceptable for tests that already allow five seconds per wait. A duplicate that comes later than that second could still slip through, so the guarantee is bounded, but it is much stronger than stopping at the first entry. The opening comment describes how the waits work, so it has to mention the extra second, and the remark on the second load should say that the first has gone quiet.

@@ -4,7 +4,8 @@
  * with a recording view turns those files into candles. The second test gives the presenter a URL
  * the server cannot serve and counts setLoadMoreFailed calls from loadHistoryPage and
  * loadHistoryFiles. Results are gathered in CopyOnWriteArrayLists, which callbacks on any thread
- * can add to, and each wait polls in 100 ms steps for up to five seconds.
+ * can add to, and each wait polls in 100 ms steps for up to five seconds. The waits on a load go on
+ * for one more second after that, so that a surplus callback is counted against the right load.
  */
 package com.nordevan.lgd.biz.market.candle;
 
@@ -36,6 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class KlineHistoryTest {
 
+    /** Records the two ways a load can end; every other view call is accepted and ignored. */
+    private static class RecordingView implements CandleContract.CandleView {
+        final List<List<OHLCEntity>> shown = new CopyOnWriteArrayList<>();
+        // Each failure adds one entry, so the list size counts the failure reports.
+        final List<String> failed = new CopyOnWriteArrayList<>();
+
+        @Override public void setNewDatas(List<OHLCEntity> data) { }
+        @Override public void appendCandle(OHLCEntity o) { }
+        @Override public void showCandles(List<OHLCEntity> list) { shown.add(list); }
+        @Override public void setMarketDetail(MarketDetailItem detailItem) { }
+        @Override public void setLoadMoreFailed() { failed.add("failed"); }
+        @Override public void computeKdj() { }
+        @Override public void isGoogleChannel() { }
+        @Override public void showToast(String msg) { }
+        @Override public void onPageTitleSet(String title) { }
+    }
+
+    /**
+     * Waits up to five seconds for calls to hold count entries, then one second more, in which a
+     * surplus callback can still arrive and be seen by the check that follows.
+     */
+    private static void awaitCalls(List<?> calls, int count) throws Exception {
+        for (int i = 0; i < 50 && calls.size() < count; i++) {
+            Host.settle(100);
+        }
+        Host.settle(1000);
+    }
+
     @Test
     public void historyFilesAreNamedThenLoadedAsCandles() throws Exception {
         MarketTestSupport.startApp();
@@ -53,19 +82,8 @@
                 if ("XAUUSD.GOODS".equals(code) && barType == 5) named.add(filePaths);
             }
         });
-        final List<List<OHLCEntity>> shown = new CopyOnWriteArrayList<>();
-        // Only showCandles records anything; every other view call is accepted and ignored.
-        CandlePresenter presenter = new CandlePresenter(new CandleContract.CandleView() {
-            @Override public void setNewDatas(List<OHLCEntity> data) { }
-            @Override public void appendCandle(OHLCEntity o) { }
-            @Override public void showCandles(List<OHLCEntity> list) { shown.add(list); }
-            @Override public void setMarketDetail(MarketDetailItem detailItem) { }
-            @Override public void setLoadMoreFailed() { }
-            @Override public void computeKdj() { }
-            @Override public void isGoogleChannel() { }
-            @Override public void showToast(String msg) { }
-            @Override public void onPageTitleSet(String title) { }
-        });
+        RecordingView view = new RecordingView();
+        CandlePresenter presenter = new CandlePresenter(view);
 
         // the first page of bars asks for the history before it
         presenter.saveCandles(new ArrayList<OHLCEntity>(), "XAUUSD.GOODS", (byte) 5);
@@ -77,13 +95,15 @@
         assertEquals(1, named.get(0).size());
         assertTrue(named.get(0).get(0), named.get(0).get(0).startsWith("https://market.example/XAUUSD.GOODS/5/"));
 
+        // nothing is shown yet, so the list checked below comes from loadHistoryFiles
+        assertEquals(0, view.shown.size());
         // The named URLs go straight back into the presenter with the same type, 5, and the first
         // list it passes to showCandles is the one checked.
         presenter.loadHistoryFiles(named.get(0), 5);
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
-            Host.settle(100);
-        }
-        List<OHLCEntity> candles = shown.get(0);
+        awaitCalls(view.shown, 1);
+        // a load that succeeds does not also report a failure
+        assertEquals(0, view.failed.size());
+        List<OHLCEntity> candles = view.shown.get(0);
         assertEquals(80, candles.size());
         // the shipped daily gold bars, unpacked from their scaled integers
         boolean found = false;
@@ -96,34 +116,21 @@
     @Test
     public void aHistoryFileThatCannotBeLoadedEndsTheLoadMore() throws Exception {
         MarketTestSupport.startApp();
-        final List<String> failed = new CopyOnWriteArrayList<>();
-        CandlePresenter presenter = new CandlePresenter(new CandleContract.CandleView() {
-            @Override public void setNewDatas(List<OHLCEntity> data) { }
-            @Override public void appendCandle(OHLCEntity o) { }
-            @Override public void showCandles(List<OHLCEntity> list) { }
-            @Override public void setMarketDetail(MarketDetailItem detailItem) { }
-            // Each failure adds one entry, so the list size counts how many load paths gave up.
-            @Override public void setLoadMoreFailed() { failed.add("failed"); }
-            @Override public void computeKdj() { }
-            @Override public void isGoogleChannel() { }
-            @Override public void showToast(String msg) { }
-            @Override public void onPageTitleSet(String title) { }
-        });
+        RecordingView view = new RecordingView();
+        CandlePresenter presenter = new CandlePresenter(view);
         // the server keeps no history file for this code, so the download fails
         List<String> files = Arrays.asList("https://market.example/NOSUCH.GOODS/5/1.gz");
 
         // both ways of loading older bars give up their loading state
         presenter.loadHistoryPage(files, 0, 5);
-        for (int i = 0; i < 50 && failed.isEmpty(); i++) {
-            Host.settle(100);
-        }
-        assertEquals(1, failed.size());
-        // Called only after the first failure is counted, so a second entry can only come from
-        // loadHistoryFiles.
+        awaitCalls(view.failed, 1);
+        assertEquals(1, view.failed.size());
+        // Called only after the first load has reported once and gone quiet, so the second entry is
+        // the one from loadHistoryFiles.
         presenter.loadHistoryFiles(files, 5);
-        for (int i = 0; i < 50 && failed.size() < 2; i++) {
-            Host.settle(100);
-        }
-        assertEquals(2, failed.size());
+        awaitCalls(view.failed, 2);
+        assertEquals(2, view.failed.size());
+        // a file that cannot be loaded leaves the chart as it was
+        assertEquals(0, view.shown.size());
     }
 }
